When a menu is switched, the manager releases the menu on screen and reports "shown" before it knows whether the new menu can be built. If the menu creator returns nothing for an id, the old menu is already gone, the caller has been told a menu is showing, and the app then crashes. A tapped tab also stays checked even when its menu is never shown. A switch that cannot be completed should leave the current menu, the shown state, the callbacks and the tab bar exactly as they were.

Today `showMenu` first checks that the id lies between 0 and 8. It then calls `mListener.onshow()` and hands off to `createMenu`. That method calls `closeSubWindowok()` and `release()` on the current `MultipageMenuView` and only afterwards asks `MenuCreator.CreateMenu` for the replacement. It calls `setIcloseListener` on the result straight away, moves the tab bar with the listener switched off, and finally `showCurrentPage` puts the view in place. Each step assumes the one before it worked, so the previous menu is destroyed before anything is known about its successor.

The file itself shows the creator may return nothing. The Bundle overload of `showMenu` tests `mCurrentMultipage!=null` before `setData`. After `createMenu`, that field can only be null if `CreateMenu` returned null, and in that case `setIcloseListener` has already thrown one line earlier. The guard is dead, and the case it was written for ends in a crash. By then the caller's `onshow` may have fired, `mIsOnShow` is true and the old menu has been released.

The tab bar has a related gap. When the user taps a tab, the RadioGroup checks that button before `onCheckedChanged` runs. If `showMenu` then refuses the id, either through the range check or because the menu cannot be built, nothing moves the check back. The bar then marks one tab while the page underneath belongs to another menu. With the five ids that `initMenuManger` assigns (7, 2, 3, 4, 5) the range check never refuses a tap. A null from the creator does, and the bar should match the menu in every case.

So the fix is to make the switch all-or-nothing. I build the new menu first, while the old one is still intact. If building fails, nothing else happens apart from returning the tab bar to the menu that is actually displayed. Only after success do I raise `onshow`, close and release the old menu, install the new one, record its id and check its tab.

To return the bar to the displayed menu I need to know which id that is. Nothing stores it now: `mCurrentMultipage` does not carry its id, and `getCheckedRadioButtonId()` is exactly what a tap has just overwritten. I add a field holding the id of `mCurrentMultipage`. It starts at -1 and is reset to -1 in `release()`. The "check without triggering the listener" block moves into its own small helper. Both the success path and the failure path use it, and so does `release()`, which clears the bar there because no menu is left.

I considered keeping the teardown order and checking only for null after `CreateMenu`. That stops the crash but still leaves the screen empty: the old menu is released, `mCurrentMultipage` would be null, and a later tap would hit `showCurrentPage` with nothing to show. Creating first is the only order in which failure leaves a usable state. The cost is that two menus exist for a short time. `release()` calls `System.gc()`, so memory is probably tight here. Still, a brief overlap is better than a dead screen. It also still needs checking that `MenuCreator` does not depend on the previous menu having released something shared first. I don't expect it to, since it only receives the activity and an id.

I keep `onshow` ahead of the release of the old menu, as it is now. The only change is that it now also comes after the new menu exists, so the caller's callbacks see the same sequence as before on success. On failure the caller sees nothing. `mListener.onshow()` is what sets `mIsOnShow`, so the flag also stays untouched on failure. `isMenuOnShown()` therefore keeps answering truthfully for the activity, which checks it before calling `release()` and rebuilding the manager.

Both `showMenu` overloads go through the new switching step and stop when it reports failure. Neither `setData` nor `showCurrentPage` runs in that case. `showCurrentPage` would otherwise call `setContentView` with a root showing a stale or empty frame. In the Bundle overload, `mCurrentMultipage` is certainly set after a successful switch, so the dead null test goes away. The comment about data being set before the page is chosen stays true.

Out-of-range ids keep their behaviour. The helper checks an id that is already checked, or clears a bar that is already clear, and RadioGroup treats both as no-ops. For code that calls `showMenu(9, 0)` nothing changes; the bar only moves when a tap has moved it first. Ids without a tab (0, 1, 6, 8) still clear the bar on success, as `createMenu` does now. The listener is switched off around every programmatic change, so restoring the check from inside `onCheckedChanged` cannot re-enter `showMenu`.

Here is a concrete case. Menu 7 is open and `CreateMenu(…, 5)` returns null, and the user taps tab 5. Today `onshow` is suppressed because `mIsOnShow` is already true, menu 7's sub windows are closed, menu 7 is released, and `setIcloseListener` throws. Afterwards menu 7 stays on screen with its sub windows untouched and tab 7 is checked again.

Second case: the menu is hidden and code calls `showMenu(6, 0, data)` for an id that cannot be built. Today the caller's `onshow` runs, `mIsOnShow` becomes true, and the app crashes. Afterwards the call returns, no callback runs, and `isMenuOnShown()` still returns false.

`release()` now also forgets the stored id and clears the bar. Otherwise, after a release, a refused tap would try to restore a tab whose menu no longer exists. The header comment, which describes `createMenu` releasing first and then building, becomes wrong and needs rewriting. The tab listener's comment gets a line saying a refused tap is put back. The `Menu_arr_intab` comment stays accurate.

A test should pin down three things. With a creator that returns null for one id, a tap on that tab leaves the previous tab checked, the previous menu still attached to the frame, and neither `onshow` nor `colse` delivered to the outer listener. A valid switch still delivers `onshow` once while hidden and not again while shown, and still checks the new tab. After `release()`, `isMenuOnShown()` is false and no tab is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one multipage menu at a time inside a tab bar layout and makes that layout the activity's
- * content view. showMenu checks the menu id and raises the shown callback. It then has createMenu
- * release the previous MultipageMenuView, build a new one through MenuCreator and mirror its id on
- * the tab bar. Last, showCurrentPage selects a page and swaps the menu's view in. Tapping a tab
- * re-enters showMenu through the check listener, and the wrapped close listener keeps mIsOnShow in
- * step.
+ * content view. showMenu checks the menu id and has switchMenu build the new MultipageMenuView
+ * through MenuCreator before anything else changes. Only when that succeeds is the shown callback
+ * raised, the previous menu released and the new id mirrored on the tab bar; otherwise the current
+ * menu stays and the tab bar is put back on it. Last, showCurrentPage selects a page and swaps the
+ * menu's view in. Tapping a tab re-enters showMenu through the check listener, and the wrapped
+ * close listener keeps mIsOnShow in step.
  */
 package com.dravitia.knight.ui.view;
 
@@ -50,6 +51,12 @@
 	 * current MultipageMenuView
 	 **/
 	private MultipageMenuView mCurrentMultipage = null;
+	
+	/**
+	 * id of mCurrentMultipage, -1 while no menu is built; the tab bar is put back on this id
+	 * whenever a requested menu cannot be shown.
+	 **/
+	private int mCurrentMenuId = -1;
 
 	/**
 	 * Wraps the caller's listener: colse clears the shown flag, forwards the call and closes the
@@ -88,7 +95,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			int pageId = 0;
 			// The backpack tab opens page 43; every other tab passes 0, which setCurrentPage turns
-			// into the menu's first page.
+			// into the menu's first page. A tap that cannot be shown gets its check moved back to
+			// the current menu's tab by showMenu.
 			if(group.getCheckedRadioButtonId()==Menu_View_BACKPACK){
 				pageId = 43;
 			} 
@@ -98,24 +106,18 @@
 
 	@Override
 	public void showMenu(int menuid, int pageid) {
-		// Only ids 0 to 8 are shown; anything else is ignored before any state changes.
-		if(menuid<=-1 || menuid >=9)
+		if(!switchMenu(menuid))
 			return;
-		mListener.onshow();
-		createMenu(menuid);
 		showCurrentPage(pageid);		
 	}
 
 	@Override
 	public void showMenu(int menuid, int pageid, Bundle data) {
-		if(menuid<=-1 || menuid >=9)
+		if(!switchMenu(menuid))
 			return;
-		mListener.onshow();
-		createMenu(menuid);
 		// Data is set after the new menu is built and before a page is chosen, so it is already in
 		// place when the page is selected.
-		if(mCurrentMultipage!=null)
-			mCurrentMultipage.setData(data);
+		mCurrentMultipage.setData(data);
 		showCurrentPage(pageid);			
 	}
 
@@ -149,7 +151,9 @@
 		if(mCurrentMultipage!=null)
 			mCurrentMultipage.release();
 		mCurrentMultipage = null;
+		mCurrentMenuId = -1;
 		mIsOnShow = false;
+		syncRadioGroup(mCurrentMenuId);
 		System.gc();
 	}
 	
@@ -180,17 +184,44 @@
 		return false;
 	}
 	
-	private void createMenu(int menuid) {
-		// release previous MultipageMenuView
-		if (mCurrentMultipage != null)
+	/**
+	 * Builds the menu for menuid and swaps it in. The new menu is created before the current one is
+	 * touched, so an id that is out of range or that MenuCreator cannot build leaves the current
+	 * menu, mIsOnShow and the callbacks as they were, and only puts the tab bar back on the current
+	 * menu's tab (a tapped tab is already checked when the check listener runs).
+	 * @return true when the new menu is now mCurrentMultipage
+	 */
+	private boolean switchMenu(int menuid) {
+		// Only ids 0 to 8 are shown.
+		if(menuid<=-1 || menuid >=9){
+			syncRadioGroup(mCurrentMenuId);
+			return false;
+		}
+		MultipageMenuView newMultipage = MenuCreator.CreateMenu(mMainActivity, menuid);
+		if(newMultipage==null){
+			syncRadioGroup(mCurrentMenuId);
+			return false;
+		}
+		mListener.onshow();
+		
+		// release previous MultipageMenuView only now that its replacement exists
+		if (mCurrentMultipage != null){
 			mCurrentMultipage.closeSubWindowok();
-		if (mCurrentMultipage != null)
 			mCurrentMultipage.release();
-		
-		mCurrentMultipage = MenuCreator.CreateMenu(mMainActivity, menuid);
+		}
+		
+		mCurrentMultipage = newMultipage;
+		mCurrentMenuId = menuid;
 		mCurrentMultipage.setIcloseListener(mListener);
-		// check menu without triggering the listener
-
+		syncRadioGroup(mCurrentMenuId);
+		return true;
+	}
+
+	/**
+	 * Checks the tab of menuid without triggering the check listener, or clears the tab bar when
+	 * menuid has no tab.
+	 */
+	private void syncRadioGroup(int menuid) {
 		disableCheckListener();
 		
 		if(IsMenuExistInRadioGroup(menuid))
